Binding the web layout repeats the same find-by-id, null check and "remember the id" step four times inside a labeled block. That makes adding or reordering a child error-prone. Each child lookup should read as a single clear step. The exception and its message must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labeled `missingId` block. It then runs the same three-line pattern four times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the shared failure path reads `id` back to build the message. The correctness of the message depends on every lookup remembering to reassign `id` before it searches. If a child is added by copying a block and the assignment is forgotten, the wrong view gets named. The labeled break also pushes the success path into a nested block, away from the error path it belongs with.

I want to move the lookup and the failure into one private generic helper that takes the root and an id. It returns the typed child or throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. `findChildViewById` is already generic in its return type, so the helper can keep `FrameLayout`, `Group` and plain `View` results without casts. I considered keeping the labeled block and only trimming comments, but the duplication is the mutable `id` itself. Removing that is the point. A helper that throws directly also removes the need for the label.

Behaviour must not change. Lookups still run in the order fl, group_toolbar, line, toolbar, so the first missing one is still the one named. The message text is built the same way through `getResourceName(...).concat`. `ToolbarBinding.bind` still runs only after the toolbar view is found. The cast of `rootView` to `ConstraintLayout` still happens only once all four exist. The public signatures of `bind` and both `inflate` overloads stay the same, so the activity that calls `WebBinding.inflate(layoutInflater)` is unaffected. The helper is private, so no caller can come to depend on it. Its comment carries over the note about naming the missing view.

For a layout lacking `R.id.line`, the current code finds fl and the group, sets `id = R.id.line`, breaks, and throws "Missing required view with ID: " followed by the resource name of line. With the helper, the third call throws that same message before `R.id.toolbar` is ever queried. For a complete layout, both versions return a `WebBinding` holding the same five objects. A test should inflate a layout missing one child and assert both the exception type and the exact message, plus one complete-layout case.

@@ -71,44 +71,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Name the missing view in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    FrameLayout fl = requireChild(rootView, R.id.fl);
+    // A Group is a ConstraintLayout helper whose visibility applies to the views it references;
+    // here it is found by id like any other child.
+    Group groupToolbar = requireChild(rootView, R.id.group_toolbar);
+    View line = requireChild(rootView, R.id.line);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // The toolbar's inner views come from ToolbarBinding, so the stored field is that binding
+    // rather than the raw view.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.group_toolbar;
-      // A Group is a ConstraintLayout helper whose visibility applies to the views it references;
-      // here it is found by id like any other child.
-      Group groupToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (groupToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar's inner views come from ToolbarBinding, so the stored field is that binding
-      // rather than the raw view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new WebBinding((ConstraintLayout) rootView, fl, groupToolbar, line, binding_toolbar);
-    }
-    // id holds the id of the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new WebBinding((ConstraintLayout) rootView, fl, groupToolbar, line, binding_toolbar);
   }
 }
